The app keeps a chosen locale, but choosing it has no visible effect. At startup the saved locale is read and stored, and the class header says it is applied. In fact only the field is set: strings and formatting still follow the device language. A later change of the system language is not overridden either. Setting the app locale should update the application's resources and the default locale. It should be reapplied when the system configuration changes. Screens also need a way to get a context in the chosen language. Clearing the locale should leave everything as it is.

Right now `setLocale` only assigns `mLocale` and returns. `onCreate` calls it with the result of `ConflictUtilities.getLocals(this)`, which is probably the user's saved language choice. After that, `getLocale` hands the value back to anyone who asks, and nothing else happens. The file header says onCreate "applies the saved locale", but nothing in the class touches `getResources()`, a `Configuration`, or `Locale.getDefault()`. So the claim is not true today.

The cause is simple: the locale is kept as plain state. Nobody pushes it into the places Android reads it from. Resource lookups use the resources' configuration. `String.format`, number formatting and date formatting use `Locale.getDefault()`. Both still reflect the device settings.

Take an example. The saved choice is Arabic (`new Locale("ar")`) and the device is set to English. Today `getLocale()` returns `ar`, while `getResources().getConfiguration()` still reports `en`. `getString` probably returns the English text from the default values folder, and `Locale.getDefault()` is `en`. With the new lines, `setLocale(ar)` sets the default locale to `ar`. It copies the current resource configuration, puts `ar` into the copy, and writes it back with `updateConfiguration`. Afterwards the application's resources report `ar`, and `Locale.getDefault()` is `ar`.

A second example covers what happens over time. The user switches the device language from English to French while the app is running. The framework delivers a new configuration and resets the application resources and the default locale to French. Today nothing reacts, so an app that had managed to show Arabic would slip back. I add an `onConfigurationChanged` override. It calls super first, then compares `mLocale` with the locale in the incoming configuration. If `ar` differs from `fr`, it calls `setLocale(mLocale)` again and the app goes back to Arabic. If they are equal, or `mLocale` is null, it does nothing more. That avoids needless updates.

I take that locale from the configuration through a small helper. From API 24 on, the configuration carries a locale list, so I read the first entry, or null when the list is empty. Below that, I read the old `locale` field. Writing the locale goes through a second helper. On API 17 and up it uses `Configuration.setLocale`, which also keeps the layout direction in step, and that matters for a right-to-left language like Arabic. On older versions it assigns the `locale` field directly. Both helpers are private because they are details of how this class applies the locale.

Application-level resources are not the whole story. From API 24 on, each activity has its own resources built from its base context. Updating the application's resources does not reach them. The usual remedy is for an activity to wrap its base context in `attachBaseContext`. So I add a public method that takes a context and returns one configured for the app locale. On API 17 and above it calls `createConfigurationContext` with a copy of the context's configuration that has the locale applied. On older versions it updates that context's resources in place and returns the same context. When `mLocale` is null it returns the context untouched. Wiring it into the base activity and fragment classes is a separate step outside this class. Until that happens, the application resources and the default locale already follow the choice.

I considered applying the locale only inside `onCreate`, right at the call site. But `setLocale` is public and is the natural entry point for a language picker. Applying it there means a later call changes resources immediately, not just a field nobody reads. I also considered persisting the choice inside `setLocale`. I leave that alone: where the saved locale lives is decided by `ConflictUtilities`, and changing stored preferences is not part of this task.

Null needs care. Today `setLocale(null)` stores null, and `getLocale()` then returns null. That stays exactly so: the field is assigned first, and the method returns before touching resources or the default locale. The same guard appears in the configuration callback and in the context wrapper, so a null choice means "follow the device", as it effectively does today.

Order in `onCreate` is unchanged. `setLocale` still runs right after the static instance is stored, before Crashlytics, Firebase, `Utils.init` and the image loader are set up. `getResources()` is already usable after `super.onCreate()`, so the update is safe there. It also means anything initialised afterwards that formats text sees the chosen default locale. I add a short comment at that call saying so, and I extend the header so it describes the configuration-change handling and the context wrapper.

Re-entry is one edge case. `setLocale` calls `updateConfiguration` on the application's resources, which does not make the framework deliver `onConfigurationChanged` again. The equality check guards against repeated work anyway. Another edge case is a saved locale that matches the device. Then `onConfigurationChanged` finds them equal and skips the update, and `setLocale` at startup rewrites an identical configuration, which is harmless.

The new code needs imports for `Context`, `Configuration` from `android.content.res`, `Resources` and `Build`. The class already imports `ImageLoaderConfiguration`, which has a different simple name, so nothing clashes. The project's own model class named `Configuration` is not imported here, so the Android one is unambiguous. `updateConfiguration` is deprecated on newer API levels but still works for the application's resources, and below API 17 it is also used on the given context's resources in `createLocalizedContext`. On API 17 and above the per-activity path goes through `createConfigurationContext`.

Callers keep what they get today. `getUserSession`, `getRetrofitClient`, `getPreferencesUtil`, `getImageLoader` and `getMyApplication` are untouched. The Robolectric tests that read the session or the Retrofit field through the application instance are unaffected. `getLocale` keeps its signature and still returns whatever was last set.

A test should pin down several things. Calling `setLocale` with a non-null locale changes both `Locale.getDefault()` and the locale reported by `getResources().getConfiguration()`. Calling it with null stores null and leaves both untouched. Passing a configuration with a different locale to `onConfigurationChanged` restores the app locale. Passing an equal one leaves everything alone. The wrapped context should report the app locale in its resources, while the original context's configuration is not altered on API 17 and above.

@@ -5,14 +5,20 @@
  * and configures the shared ImageLoader. The Retrofit client, preference wrapper, user session and
  * image loader are each built on first request and reused after that. The Retrofit client's header
  * interceptor is given the same UserSession that getUserSession returns. Accessors that go through
- * getMyApplication rely on onCreate having run first.
+ * getMyApplication rely on onCreate having run first. Setting the locale updates the application
+ * resources and the default locale, the locale is put back after a system configuration change,
+ * and createLocalizedContext gives screens a context whose resources use it.
  */
 package com.team.tradima.app;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -74,6 +80,8 @@
         // other classes, returns this instance from here on.
         sMyApplication = this;
 
+        // Applies the saved locale to the resources and the default locale before the services
+        // below are initialised, so anything they format already uses it.
         setLocale(ConflictUtilities.getLocals(this));
 
 
@@ -167,15 +175,70 @@
         return mLocale;
     }
 
+    /**
+     * Stores the app locale and applies it to the application resources and the default locale.
+     * A null locale is stored as is and leaves the resources and the default locale unchanged.
+     */
     public void setLocale(Locale locale) {
         this.mLocale = locale;
-
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocaleTo(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the app locale, for screens to wrap their base
+     * context with. Without an app locale the given context is returned unchanged.
+     */
+    public Context createLocalizedContext(Context base) {
+        if (mLocale == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocaleTo(config, mLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        Resources resources = base.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
+    private void applyLocaleTo(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also keeps the layout direction in step with the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    private Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
 
     @Override
     public void onAppBackgrounded() {
         Log.d("myApp", "App in background");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change, such as another device language, resets the resources and the default
+        // locale; put the app locale back so the chosen language stays in use.
+        if (mLocale != null && !mLocale.equals(localeOf(newConfig))) {
+            setLocale(mLocale);
+        }
     }
 
     public void printHashKey() {
